The permission selection list can only be walked one page at a time, and nothing says which page is showing. On a long list, reaching the end takes many presses. Add First and Last buttons beside Previous and Next, each shown only where it leads somewhere, and show the current page and the page total when there is more than one page. Existing buttons keep working as they do.

The panel decides the page start from the value of the pressed button. It knows "next" and "prev", which add or subtract subGrid1_Rows, and anything else sets the start to 0. writePaging offers just those two buttons and prints no position. With 230 matching rows and 10 per page, a user on the first page who wants the final rows has to press Next 22 times, and the paging row never tells them how far along they are.

Going to the start needs no new handling, because a button whose value is "first" falls into the existing final branch and gives 0. I only have to correct the comment there so that it names First as well. Last does need a branch, since today a value of "last" would also give 0. I could work out the last page's start in that branch, but the range check just below already holds exactly that arithmetic for a start at or past the count. Setting the start to GRID1_nRecordCount always trips that check, so there stays one formula for where the last page begins. Because this relies on the check on purpose, I say so in the comments beside it.

With 23 rows and 10 per page, a "last" request gives start 0 under the present lines. Under the new ones the start is first 23, which is not below the count, so it becomes (23 - 1) / 10 * 10 = 20. At that start the paging row holds First, Previous and the text "Page 3 of 3", with neither Next nor Last, since 30 is not below 23. With exactly 20 rows, Last gives 19 / 10 * 10 = 10, the second page, and not an empty third one. With no rows the start is 0, as the comment there already explains.

In writePaging, First shares the condition of Previous and Last shares that of Next, so a button never appears where it would do nothing. On page two First and Previous lead to the same place, which I accept, because a separate rule for that one page would make the buttons come and go oddly. The page total rounds the row count up to whole pages, and the page number is the start divided by the page size, plus one. I print the position only when there is more than one page, so a list that fits on a single page gets the same paging output as today, namely none.

The new values travel in the same op field, so nothing else is posted, and the code that constructs this class with a context and calls doExecute or cleanup is unaffected. A test should pin Last with 23, 20 and 0 rows, First from a later page, and Next and Previous giving the same starts as now. It should also check the paging row on a first, middle and last page and on a single-page list, including the page text. A filter changed just before pressing Last deserves a case too: if it leaves 5 rows, the start must be 0.

@@ -70,7 +70,8 @@
       pr_default.close(1);
       // The start row that the previous response stored in its hidden field.
       GRID1_nFirstRecordOnPage = GXutil.lval( httpContext.cgiGet( "first")) ;
-      // The value of the button pressed. Search, or no button at all, goes back to the first page.
+      // The value of the button pressed. First, Search, or no button at all, goes back to the
+      // first page.
       sEvt = httpContext.cgiGet( "op") ;
       if ( sEvt.equals( "next") )
       {
@@ -80,16 +81,22 @@
       {
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage - subGrid1_Rows ;
       }
+      else if ( sEvt.equals( "last") )
+      {
+         // Just past the last row on purpose: the check below moves it to the start of the last
+         // page.
+         GRID1_nFirstRecordOnPage = GRID1_nRecordCount ;
+      }
       else
       {
          GRID1_nFirstRecordOnPage = 0 ;
       }
-      /* Stays within the rows there are (a changed filter may have fewer). */
+      /* Stays within the rows there are (a changed filter may have fewer, Last begins past them). */
       if ( GRID1_nFirstRecordOnPage >= GRID1_nRecordCount )
       {
          // Moves the start to the last full page boundary. With 23 rows and 10 per page, a start
          // of 30 becomes (23−1)/10*10 = 20. With no rows, (0−1)/10 is 0 in integer division, so
-         // the start is 0.
+         // the start is 0. Last, with a start of 23 here, becomes 20 in the same way.
          GRID1_nFirstRecordOnPage = Math.max( 0, (GRID1_nRecordCount - 1) / subGrid1_Rows * subGrid1_Rows) ;
       }
       // A Previous pressed from the first page gives 0−10 = −10, which is reset here to 0.
@@ -190,18 +197,27 @@
       httpContext.writeText( "\">Select</a>") ;
    }
 
-   /* Previous and next page buttons, where there is such a page. */
+   /* First, previous, next and last page buttons, where there is such a page, and the position. */
    private void writePaging( )
    {
+      // Rounded up, so a last page that is not full counts too: 23 rows at 10 per page are 3 pages.
+      long nPages = (GRID1_nRecordCount + subGrid1_Rows - 1) / subGrid1_Rows ;
       if ( GRID1_nFirstRecordOnPage > 0 )
       {
+         httpContext.writeTextNL( "<button name=\"op\" value=\"first\">First</button>") ;
          httpContext.writeTextNL( "<button name=\"op\" value=\"prev\">Previous</button>") ;
       }
-      // For example, with start 20, 10 per page and 23 rows, 30 is not below 23, so no Next button
-      // appears.
+      // A list that fits on one page needs no position.
+      if ( nPages > 1 )
+      {
+         httpContext.writeTextNL( "<span>Page " + (GRID1_nFirstRecordOnPage / subGrid1_Rows + 1) + " of " + nPages + "</span>") ;
+      }
+      // For example, with start 20, 10 per page and 23 rows, 30 is not below 23, so no Next or
+      // Last button appears.
       if ( GRID1_nFirstRecordOnPage + subGrid1_Rows < GRID1_nRecordCount )
       {
          httpContext.writeTextNL( "<button name=\"op\" value=\"next\">Next</button>") ;
+         httpContext.writeTextNL( "<button name=\"op\" value=\"last\">Last</button>") ;
       }
    }
 
